Changing the VIP level name on the gift-pack list after its rows are showing leaves the old name in their detail lines. Let the name be changed at any time, with displayed rows following it, so a list can be kept when the level changes.

Today setVipName only assigns the field. The header comment says the detail line of each row is built from vipName and that the name must be set before rows bind. That ordering rule exists because nothing tells the list that its text depends on a value that has just changed. A row picks up a new name only when something else happens to rebind it, so after a late change a scrolled list could probably show two names at once.

The setter is the right place to solve this, since it is the only point that knows both the old and the new name. I could leave the refresh to each caller, but then every screen has to remember a second step for a detail that belongs to the adapter. Refreshing just the one text view would be finer grained, yet it needs a separate partial binding path for a rare event. A full notifyDataSetChanged is simple and also covers any row that is bound but scrolled just out of view.

Take a list showing the name "Gold" that then receives "Platinum". Under the present lines the field becomes "Platinum" while bound rows keep "Gold". With the change the field is updated first and the rows are then told to rebind, so they read "Platinum". If "Gold" is passed again, TextUtils.equals matches, the method returns early and nothing is redrawn. That comparison also accepts null on either side, so the very first call is safe.

VipPowerFragment sets the name right after constructing the adapter, when no list can be attached yet, so the notification reaches nobody and that screen behaves as before. Rows bound before any name is set still get "null", but now only until a name arrives, and the header comment has to say so. A test should pin down one change notification for a different name, none for a repeated one, and the new name being in place when the notification fires.

@@ -1,12 +1,14 @@
 /*
  * Binds gift-pack rows for one VIP level. Each row shows the name, a detail line built from
  * vipName, a price with zeros stripped by ConvertUtils, the cover image and an optional deduction
- * note. Tapping a row opens GiftPackDetailActivity with that gift's id. vipName must be set
- * through setVipName before rows bind, as VipPowerFragment does right after constructing the
- * adapter; otherwise Java string concatenation puts "null" into the detail line.
+ * note. Tapping a row opens GiftPackDetailActivity with that gift's id. vipName is set through
+ * setVipName, as VipPowerFragment does right after constructing the adapter. It may be set again
+ * at any later time, and a different name rebinds the rows. Rows bound before the first call get
+ * "null" in the detail line from Java string concatenation, until a name is set.
  */
 package com.melsaren.core.comc.home.vip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,13 @@
         }
     }
 
+    // Bound rows carry the level name in their detail line, so a different name has to rebind
+    // them. Setting the same name again leaves the rows alone.
     public void setVipName(String vipName) {
+        if (TextUtils.equals(this.vipName,vipName)) {
+            return;
+        }
         this.vipName = vipName;
+        notifyDataSetChanged();
     }
 }
